The composite avatar drawn from a background and up to nine images only lays out correctly when the background is square. On a tall or wide background the rows are spaced as if the cells were as tall as they are wide. Tall backgrounds get overlapping rows and a blank band at the bottom. Wide backgrounds push rows past the bottom edge, so some images vanish. Very small backgrounds either throw or stack mirrored slivers in one corner. The grid should fill any background shape, and a background too small for a grid should come back unchanged. Square results must stay exactly as they are.

DrawAvatar copies the background into a mutable ARGB_8888 bitmap and draws up to nine images onto it in a 3x3 grid. It works out a cell width w from the background width and a cell height h from the background height. Both use the same recipe: subtract two 6 px margins and two 2 px gaps, divide by three, truncate. Every image is then stretched to exactly w by h with a Matrix, and placed at c_x plus a column offset and c_y plus a row offset.

The problem is the offset. There is a single step, iGap, computed as gap + w. It is used for both lGap (columns) and rGap (rows). Its own comment says so: derived from the width and used for both columns and rows. That is only right when w equals h, which in practice means a square background. The tile height, however, is h, so rows are spaced by a width-based step while each row is h pixels tall.

Take a 150 x 240 background. w is (150 - 16) / 3 = 44.67, truncated to 44. h is (240 - 16) / 3 = 74.67, truncated to 74. iGap is 46, so rows start at top 6, 52 and 98. Each tile is 74 px tall, so row 0 covers 6 to 80 and row 1 starts at 52. That is an overlap of 28 px, repeated between rows 1 and 2. The last row ends at 172, leaving 68 px of unused background below the grid.

The mirror case is worse. On a 240 x 150 background w is 74 and h is 44, so iGap is 76. Rows then start at 6, 82 and 158. A 150 px tall canvas cannot show anything at 158, so images 6, 7 and 8 are drawn entirely off the bitmap. Meanwhile rows 0 and 1 sit far apart with a 32 px band between them. The caller asked for nine tiles and gets six.

The fix is to give each axis its own step. The column step stays gap + w. The row step becomes gap + h. For the tall example the row step is 76, so rows start at 6, 82 and 158, and the last row ends at 232. The 8 px below it are the 6 px margin plus the 2 px lost when 224 / 3 is truncated, which is the same leftover the width axis already has. For the wide example the row step is 46, so rows start at 6, 52 and 98, and the last one ends at 142, well inside the 150 px height.

I considered the alternative the single step hints at: force square cells by taking the smaller of w and h for both dimensions and centring the grid. That would also avoid overlap. But it changes the stretching rule, and a comment states that each image is stretched to exactly w by h whatever its aspect ratio. It would also leave part of the background unfilled on every non-square input. Keeping the cell size as it is and correcting only the row spacing is the smaller, truer fix. It also leaves every square result pixel-identical, because there w equals h and both steps equal the old iGap.

That last point matters for callers. The existing test builds an avatar from one image on a background and reads back the bitmap. With one image, i is 0, so r and l are both 0 and both offsets are 0 regardless of the step. The tile lands at 6, 6 as before. For square backgrounds with more images, colGap and rowGap are both gap + w, the same value iGap had, so every tile keeps its position.

The same geometry has a second hole at small sizes, and it belongs to the same fix because it comes from the same cell formula. When a side is 16, 17 or 18 px, the cell dimension truncates to 0. The scale factor is then 0, and Bitmap.createBitmap with that matrix produces a zero-sized result, which throws IllegalArgumentException. When a side is under 16 px, the float expression goes negative: a 10 px side gives (10 - 16) / 3 = -2.0, so w is -2. The scale is then negative and createBitmap returns a mirrored 2 px strip. The step gap + w is 0, so every tile is drawn on top of the others at the margin. Neither outcome is a grid.

For those inputs I return the plain copy of the background, wrapped the same way as the normal return, before any scaling happens. The check is w <= 0 || h <= 0. That covers exactly the backgrounds narrower or shorter than 19 px, since 19 is the first size where (side - 16) / 3 reaches 1. A 19 px side gives a 1 px cell and still goes through the normal path. Returning the untouched background seems the most useful choice: it is a valid drawable of the expected size, where throwing would surprise a caller that passes a small placeholder.

The check goes after h is computed and before the steps are derived. The Canvas has already been created on BGbmp by then, but nothing has been drawn, so the copy is still identical to the background. The caller's own background bitmap was never touched in either path, since all drawing goes to the copy.

Comments need mending alongside. The comment on the step claims a single value is used for both axes, which will no longer be true. I replace it with one that describes the two steps and gives the 150 x 240 numbers. The comment inside the loop worked through i = 4 "with iGap 46". It now has to say which background that holds for: on a 150 px square both steps are 46, and i = 4 still lands at left = top = 52. The Javadoc had only a title and parameter tags, so I add a short description of how the grid follows each side and what happens with a too-small background. That way the behaviour is stated where callers look.

Nothing else changes. The 6 px margins, the 2 px gap, the nine-image cap, the independent stretching and the save/restore calls stay as they are, and so does the BitmapDrawable return. For an empty list the loop does not run, and the copy comes back as before.

A test should pin down the non-square layout directly. With a 150 x 240 background and nine solid-colour tiles, the pixel at column 6, row 82 should belong to tile 3, and the pixel at row 158 to tile 6. Under the present code row 82 falls inside tile 3 only by accident of the overlap. The wide case is sharper: on 240 x 150, a pixel at row 98 should now show tile 6, where today it is the background or tile 3. A square 150 px case with nine tiles should confirm tile 4 still starts at 52, 52. An 18 px and a 10 px background should both return a bitmap equal to the background rather than throwing or showing tiles.

@@ -229,6 +229,12 @@
 
     /**
      * 绘制组装头像
+     * <p>
+     * Up to nine images are stretched into a 3x3 grid of equal cells inside the background. Cell
+     * width and column spacing follow the background width, and cell height and row spacing follow
+     * the background height, so a non-square background is filled without rows overlapping or
+     * running past its edge. A background narrower or shorter than 19 px has no room for a cell and
+     * is returned as a plain copy.
      *
      * @param bitmaps
      * @param context
@@ -261,9 +267,18 @@
         // side gives (150 - 12 - 4) / 3 = 44.67, truncated to 44.
         int h = (int) (((backgroundHeight - 2 * c_y - 2 * gap) / 3));
 
-        // This is the step from one cell origin to the next. It is derived from the width and used
-        // for both columns and rows; with w = 44 it is 46.
-        int iGap = (int) (gap + w);
+        // Below 19 px on a side the cell size truncates to zero or goes negative, which would make
+        // the scaling below throw or mirror the images, so the background is returned untouched.
+        if (w <= 0 || h <= 0) {
+            return new BitmapDrawable(BGbmp);
+        }
+
+        // These are the steps from one cell origin to the next. Columns advance by the cell width
+        // plus the gap and rows by the cell height plus the gap, so each axis follows its own side
+        // of the background: a 150 x 240 background gives w = 44, h = 74, a column step of 46 and
+        // a row step of 76. On a square background both steps are equal.
+        int colGap = (int) (gap + w);
+        int rowGap = (int) (gap + h);
 
         // 按3x3网格绘制各图像
         for (int i = 0; i < count; i++) {
@@ -287,13 +302,13 @@
             float left = 0;
             float top = 0;
 
-            // Maps the index to a grid position: i = 4 gives row 1, column 1, so with iGap 46 it
-            // lands at left = top = 6 + 46 = 52.
+            // Maps the index to a grid position: i = 4 gives row 1, column 1, so on a 150 px square
+            // background, where both steps are 46, it lands at left = top = 6 + 46 = 52.
             int r = i / 3;
             int l = i % 3;
 
-            int rGap = iGap * r;
-            int lGap = iGap * l;
+            int rGap = rowGap * r;
+            int lGap = colGap * l;
             left = c_x + lGap;
             top = c_y + rGap;
 
